The two toggle choices on the patrol position screen are styled by two near-identical blocks that mirror each other line for line. Any change to the highlight colours or background has to be made twice and can easily drift. Both taps must keep behaving exactly as today.

In onClick, the sex_tv1 and sex_tv2 cases each repeat the same four styling calls with the views swapped. The tapped view gets home_blue text on the shape_sex4 background, the other view gets txt_999999 text on a white background, and then changType is set to 2 for sexTv1 or 1 for sexTv2. Only the comment above the first case says what the pattern is. The second case silently copies it in the opposite order. If someone later adjusts one colour or drawable, nothing forces the other branch to follow.

I want one private method that takes the selected view, the other view and the type value, applies the highlight and the plain style, and stores the type. Both cases then shrink to a single call with their arguments swapped. I considered a boolean-driven method that picks the views itself, but passing the two views makes the call sites read as "select this one, clear that one." It also keeps the 2-versus-1 mapping visible right where each view id is handled. The explanatory comment moves onto the new method, where it describes the code that actually does the styling.

Behaviour must not change. For sex_tv2, the old code restyled sexTv1 before sexTv2. Now the selected view is styled first. These are independent property sets on separate views inside one click handler, so the order has no visible effect. The field comment on changType, "set to 2 by sexTv1 and to 1 by sexTv2", stays true. The click annotation and the view binding still route through onClick unchanged.

Take a tap on sex_tv2. Before and after, sexTv2 ends with blue text on shape_sex4, sexTv1 ends with grey text on white, and changType is 1. A following tap on sex_tv1 flips the styles and sets changType to 2, as it does today. A test should tap each toggle in turn and check both views' text colours and the resulting changType. It should also check that repeated taps on the same toggle leave the state stable.

@@ -149,23 +149,10 @@
                 initGPS();
                 break;
             case R.id.sex_tv1:
-                // The tapped toggle gets blue text on the shape_sex4 background, and the other
-                // returns to grey text on white.
-                sexTv1.setTextColor(getResources().getColor(R.color.home_blue));
-                sexTv1.setBackgroundResource(R.drawable.shape_sex4);
-
-                sexTv2.setTextColor(getResources().getColor(R.color.txt_999999));
-                sexTv2.setBackgroundColor(getResources().getColor(R.color.white));
-                changType = 2;
+                selectType(sexTv1, sexTv2, 2);
                 break;
             case R.id.sex_tv2:
-                sexTv1.setTextColor(getResources().getColor(R.color.txt_999999));
-                sexTv1.setBackgroundColor(getResources().getColor(R.color.white));
-
-                sexTv2.setTextColor(getResources().getColor(R.color.home_blue));
-                sexTv2.setBackgroundResource(R.drawable.shape_sex4);
-
-                changType = 1;
+                selectType(sexTv2, sexTv1, 1);
                 break;
             case R.id.sure_tv:
                 // The name is checked before the fix, so an empty name is reported even while
@@ -184,6 +171,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * The tapped toggle gets blue text on the shape_sex4 background, and the other returns to grey
+     * text on white. The choice is then stored in changType.
+     */
+    private void selectType(TextView selected, TextView other, int type) {
+        selected.setTextColor(getResources().getColor(R.color.home_blue));
+        selected.setBackgroundResource(R.drawable.shape_sex4);
+
+        other.setTextColor(getResources().getColor(R.color.txt_999999));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        changType = type;
     }
 
     private void initGPS() {
